Loading a single label by its id does more work than one row needs: it collects a whole list, and an id that no longer exists costs a thrown and caught exception. Make this lookup cheap in both cases, with callers still getting the label or null.

loadById sends its query through loadByQuery and takes get(0) from the result. For one label this allocates an ArrayList that is thrown away at once. For an id without a row the list is empty, get(0) throws, and the surrounding catch turns that into null. An ordinary "not there" answer is thus paid for with an exception and its stack trace. The label list panel loads labels by id, so this lookup probably runs in response to user actions, where a stale id is a normal case.

I let loadById execute its query itself and build the label straight from the row. The column mapping must not exist twice, so I move it out of the loop in loadByQuery into a private readRow that both loaders call. Checking the list for emptiness before get(0) would avoid the exception but keep the needless list. The header sentence saying that every loader goes through loadByQuery becomes false, so it has to name readRow instead.

Take id 7 with one stored row: today a list with one Etikett is built and its element returned; afterwards readRow fills one Etikett and that is returned directly. Take id 999 without a row: today get(0) on the empty list throws and the catch returns null; afterwards next() is false at once, the variable is still null and is returned without any exception. The saving is in objects and exception handling only, as the query itself stays the same.

I keep calling next() until it reports false, as the list loader does, because DBAccess may tidy up at the end of a result; that still has to be checked before anyone shortens it. ID is the key, so the loop sees at most one row. The try block stays around the database calls, so a failure there still yields null. A test should pin down an existing id with all six fields, an unknown id giving null, and a set load returning its rows in unchanged order.

@@ -3,7 +3,7 @@
  * ZUSAMMENSTELLUNG column, where NULL and '' both stand for the unnamed set. A single label is
  * built from a contact with setKontakt and written with save. The static methods read, rename,
  * name, delete and normalise whole sets with SQL built from escaped strings. Every loader goes
- * through loadByQuery, which maps each result row to one Etikett.
+ * through readRow, which maps the current result row to one Etikett.
  */
 package Modules.Etiketten.Model;
 
@@ -118,9 +118,16 @@
    public static Etikett loadById(int id){
       String s = "SELECT * FROM "+DB+" WHERE ID="+id;
       try{
-         // An unknown id gives an empty list and get(0) then throws; the catch turns that, or any
-         // other exception, into null.
-         return loadByQuery(s).get(0);
+         DBAccess dba = Main.getDBDataAccess();
+         dba.exec(s);
+         
+         // ID is the key, so there is at most one row; an unknown id leaves etikett null. The catch
+         // turns any exception into null.
+         Etikett etikett = null;
+         while (dba.next()){
+            etikett = readRow(dba);
+         }
+         return etikett;
       }
       catch (Exception e){
          return null;
@@ -151,17 +158,23 @@
       
       ArrayList<Etikett> liste = new ArrayList<Etikett>();
       while (dba.next()){
-         Etikett e = new Etikett();
-         e.id = dba.resInt("ID");
-         e.typ = dba.resInt("TYP");
-         e.zusammenstellung = dba.resString("ZUSAMMENSTELLUNG");
-         e.feld1 = dba.resString("FELD1");
-         e.feld2 = dba.resString("FELD2");
-         e.anzahl = dba.resInt("ANZAHL");
-         
-         liste.add(e);
+         liste.add(readRow(dba));
       }
       return liste;
+   }
+   
+   /**
+    * Builds one Etikett from the row dba currently stands on; does not move to another row.
+    */
+   private static Etikett readRow(DBAccess dba) {
+      Etikett e = new Etikett();
+      e.id = dba.resInt("ID");
+      e.typ = dba.resInt("TYP");
+      e.zusammenstellung = dba.resString("ZUSAMMENSTELLUNG");
+      e.feld1 = dba.resString("FELD1");
+      e.feld2 = dba.resString("FELD2");
+      e.anzahl = dba.resInt("ANZAHL");
+      return e;
    }
    
    /**
